For every type except 6, the insets listener sets the view's padding to the system-bar and display-cutout insets alone, so any padding the layout gave the view is lost on the first dispatch. A screen root designed with a 16px margin ends up with its content against the edge wherever the inset is zero. The view's own padding should be kept, with the insets added to it on all four sides, and repeated dispatches must not make the padding grow. Views without padding of their own, and type 6, should behave as they do today.

For every type other than 6, the listener asks for the combined system-bar and display-cutout insets and passes the four values directly to `v.setPadding`. That call replaces the view's padding, and nothing reads the previous values first. The comment in the branch for 17 says so itself: any padding from the layout is overwritten. It presents this as the price of not stacking on repeated dispatches, but the two goals do not conflict. The handler only has to remember what the view started with.

The damage is easiest to see on the sides where the inset is zero. Take a root whose layout gives it 16px of padding on every side, on a device in portrait with a 24px status bar, a 32px cutout at the top and a 48px navigation bar at the bottom. The combined insets are left 0, top 32, right 0, bottom 48, and the present code sets exactly those values. The left and right margins disappear, and at the top and bottom the content sits directly against the bars with no gap.

What I want is the view's own padding plus the inset on each side. For the same root, that gives 16 on the left, 48 at the top, 16 on the right and 64 at the bottom. If the same insets are dispatched again, the result must be the same four numbers. If the bottom inset later drops to 0, the bottom padding must return to 16 rather than stay at 64.

The tempting short fix is to add the insets to `v.paddingLeft`, `v.paddingTop` and so on at the moment of dispatch. That is wrong, because after the first dispatch those properties already contain the insets. The top padding in my example would go from 16 to 48 and then to 80 on the second dispatch. So the original padding has to be recorded once, before the handler first changes it, and every later dispatch has to start from that record.

The constructor receives no view, so the earliest point at which the handler can read the padding is the first call to `onApplyWindowInsets`. By then the root has been inflated, so its padding is normally what the layout declared, plus anything the screen set in code before that moment. I read the left and right values rather than start and end, because the insets are expressed as left and right and `setPadding` takes them in that form. The resolved values are therefore the right ones to add to in a right-to-left layout too.

For the record itself, a single nullable field would be enough if each handler only ever served one view. That is how the handler is used in `CountrySelectionActivity`, `PaymentGateway` and `PaymentMode`, which each construct a new handler for their own root. Nothing in the class enforces that, though, and sharing one handler between two views works today because the handler holds no state about them. With a single field, the second view would silently receive the first view's padding. A map keyed by view avoids that, and a `WeakHashMap` means that a handler that outlives a view does not keep the view in memory. The stored `Insets` value holds four integers and no reference back to the view, so the weak key can do its job.

The same calculation is written out separately for 17, 18, 26, 27, 28 and the `else` branch, and the file header states that they all behave the same. Correcting each copy would leave six places that must agree about the recorded padding, and one missed copy would bring the bug back for one type only. I prefer to let those five numbers reach `else`, which already computes the same insets and returns the same `CONSUMED` value. The numbers stay valid arguments, and the comment in `else` can name them so that a search for 26 still leads somewhere useful.

Type 6 stays out of this. According to the header, it reads only the system-bar insets and changes only the start padding, which is a different rule from padding all four sides. Whether it should also respect a start padding from the layout is a separate question, and the answer depends on what that screen expects.

Callers will notice one difference: a root that does have layout padding will show more space than it does now. That is the purpose of the change, but the layouts behind types 26, 28 and 29 should be checked for padding that was put there without anyone seeing it take effect. A root with zero padding gets 0 plus the inset on each side, which is exactly the present result. No constructor changes, so the existing calls compile as they are.

Two limits remain. If a screen changes the root's padding after the first dispatch, the next dispatch goes back to the recorded padding plus the insets; today such a change is overwritten as well, so this is no worse. And if a second handler is attached to a view that the first one has already padded, it records the padded values as the view's own. That would count the insets twice, so a root should keep one handler for its lifetime, which is probably what every screen already does. The header and the comment about overwritten padding both have to describe the new rule.

A test should give a view 16px of padding, dispatch the insets from my example, and expect 16, 48, 16 and 64. It should then dispatch the same insets again and expect no change, and dispatch zero insets and expect 16 on every side. A view with no padding should get the bare insets. I would run these checks for 17, 18, 26, 27, 28 and 29 so that they are pinned to one behaviour. One more case should pass two views with different padding through a single handler and confirm that neither receives the other's values.

@@ -2,14 +2,16 @@
  * Pads the view it is attached to with the current window insets, choosing the branch by type.
  * Every branch returns CONSUMED, so child views receive no insets. Type 6 reads only system-bar
  * insets and changes only the start padding, keeping the other three sides. Every other value pads
- * all four sides with the combined system-bar and display-cutout insets, so 17, 18, 26, 27, 28 and
- * the else branch all behave the same.
+ * all four sides with the view's own padding plus the combined system-bar and display-cutout
+ * insets, so 17, 18, 26, 27, 28 and any unlisted type all behave the same.
  */
 package app.support
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * The app role of a merged class: a screen root's window-insets listener. `type` is the number each
@@ -17,6 +19,11 @@
  * Firebase Sessions) are in MultiTypeHandlerLibraryRoles.
  */
 class MultiTypeHandler(val type: Int) : OnApplyWindowInsetsListener {
+
+    /**
+     * The padding each view had before this listener first changed it. Type 6 does not use it.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     /**
      * owner is discarded, and only type is kept.
@@ -39,68 +46,25 @@
                 return WindowInsetsCompat.CONSUMED
             }
 
-            17 -> {
-
+            else -> {
+                // Types 17, 18, 26, 27 and 28 land here, as does any other type, such as 0 or 3.
                 // Combining the two inset types gives the larger inset on each side. For example,
                 // a 24px status bar over a 32px cutout gives a top inset of 32.
                 val systemInsets = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                             or WindowInsetsCompat.Type.displayCutout()
                 )
-                // Padding is set straight from the insets each time rather than added, so repeated
-                // dispatches do not stack, but any padding from the layout is overwritten.
-                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            18 -> {
-
-                val systemInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
+                // The insets are added to the view's own padding, which is recorded only on the
+                // first dispatch, so repeated dispatches do not stack.
+                val ownPadding = ownPaddings.getOrPut(v) {
+                    Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                }
+                v.setPadding(
+                    ownPadding.left + systemInsets.left,
+                    ownPadding.top + systemInsets.top,
+                    ownPadding.right + systemInsets.right,
+                    ownPadding.bottom + systemInsets.bottom
                 )
-                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-
-                return WindowInsetsCompat.CONSUMED
-            }
-            26 -> {
-
-                val systemInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                )
-                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-
-                return WindowInsetsCompat.CONSUMED
-            }
-            27 -> {
-                val systemInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                )
-                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-
-                return WindowInsetsCompat.CONSUMED
-
-            }
-            28 -> {
-                val systemInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                )
-                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-
-                return WindowInsetsCompat.CONSUMED
-            }
-            else -> {
-                // Any type not listed, such as 0 or 3, lands here with the same result as 17
-                // through 28.
-                val systemInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                )
-                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
 
                 return WindowInsetsCompat.CONSUMED
             }
